The create-match dialog always offers both the gardator and the community match kind, because the choice is fixed inside CreateMatchDialogPresenter. A flow in which only one kind makes sense cannot narrow it, and the user can confirm a kind that the flow does not support.

Let whoever creates the presenter optionally supply the kinds to offer, shown in the given order with repeats dropped. If the preselected kind is not among them, the first offered kind is selected. An empty list is rejected with an IllegalArgumentException. Selecting a kind that is not offered does nothing. Existing construction calls keep working unchanged.

The set of match kinds is built inside the superclass call: items is always listOf(CreateMatchItem.gardatorMatch, CreateMatchItem.communityMatch), whatever the caller wants. The only thing a caller influences is selectedItem, through matchType. A flow that supports only community matches can therefore preselect communityMatch, but it cannot stop the dialog from offering gardatorMatch as well. The choice of what to offer belongs to the code that opens the dialog, so it should arrive through construction, just as the initial selection does.

The awkward part is the constructor's shape. It ends with onSelectedCallback, a function type, and MatchCoordinator already constructs the presenter. A defaulted parameter after the callback would break a call that uses trailing lambda syntax, while a defaulted parameter before it would break a call that passes all three arguments by position. I prefer not to depend on which style is used, so I keep a constructor with exactly the present three parameters, in the same order and with the same names. A second public constructor takes the list just before the callback, so a trailing lambda works there too.

Both public constructors need to reach the same superclass call, so the primary constructor becomes private and takes values that are already settled: the offered items and the initial item. This separation matters for compatibility. The three-argument constructor passes matchType straight through, exactly as selectedItem = matchType does now, and only the constructor with a list applies the fallback. If the fallback sat in the shared path, it would also apply to callers who never asked for a restricted list.

The presenter holds the selection twice: once as selectedItem in the initial view state and once in selectedMatchType, which submitAndClose reads. Both are currently initialised from matchType. Once the initial selection can differ from matchType, changing only the view state would be a real bug, because the dialog would highlight one kind while a submit without any tap reported another. I therefore initialise both from initialItem, and the KDoc on the field has to say so, since its mention of the constructor's matchType stops being accurate.

Take matchType = gardatorMatch in a flow that wants only community matches. Today the state gets both kinds with gardatorMatch selected, and selectedMatchType is gardatorMatch too, so confirming immediately returns a kind the flow cannot use. With a list holding only communityMatch, items contains that one kind, and both selectedItem and selectedMatchType start as communityMatch. With the three-argument constructor, the same matchType still gives both kinds in their present order with gardatorMatch selected.

When the preselected kind is missing from the list, I choose the first offered kind rather than throwing. A caller may well remember the last choice and pass it along with a narrower list, and that combination has a sensible answer. An empty list has none, because the state needs a selected item and the dialog would have nothing to show. There I use require, which throws IllegalArgumentException with a message naming the problem, instead of letting first() fail with a less helpful exception.

Repeated kinds in the list would probably produce two identical rows, so I pass it through distinct(), which keeps the first occurrence of each kind and preserves the order. It also returns a new list, so a caller that later modifies its own list does not alter what the presenter considers offered. The fallback can still look at the raw list, because removing repeats changes neither membership nor the first element.

Restricting items is not quite enough on its own, because the selectMatchType branch assigns action.item to the field without checking it. If a view sends a kind outside the list, a later submit would report it. With only communityMatch offered, selecting gardatorMatch today would set selectedMatchType to gardatorMatch; with the membership check, the branch returns before touching the field or emitting a result, so the field and the state stay in agreement. The check applies to the default pair as well, where both kinds pass it and behave as before. A kind outside that pair was never among the items, so ignoring it there is consistent with what the dialog offers.

Tests should pin down the three-argument constructor first: both kinds in order, matchType selected, and an immediate submit returning it. For a supplied list, they should cover a preselected kind that is present, one that is absent, a repeated kind and an empty list. The absent case should check the value passed to onSelectedCallback as well as the view state, since the two are held separately. A last case should send selectMatchType with a kind that is not offered, and check that no result is emitted and that a following submit still reports the earlier selection.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog where the user picks one of two match kinds and confirms the choice. View actions
+ * Runs a dialog where the user picks one of the offered match kinds and confirms the choice. Both
+ * kinds are offered unless the caller passes its own list of them. View actions
  * enter performAction. Selection and info-visibility changes come back as results, which reduce
  * folds into a new view state. Submit instead hands the chosen item to the callback and finishes
  * the host activity. The presenter keeps its own copy of the selection next to the view state, and
@@ -14,22 +15,51 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 
-class CreateMatchDialogPresenter(
-    matchType: CreateMatchItem,
+class CreateMatchDialogPresenter private constructor(
+    private val offeredItems: List<CreateMatchItem>,
+    initialItem: CreateMatchItem,
     private val navigationManager: INavigationManager,
     private val onSelectedCallback: (CreateMatchItem) -> Unit
 ) : MVIPresenter<CreateMatchDialogViewState, CreateMatchDialogViewAction, CreateMatchDialogActionResult>(
     initialState = CreateMatchDialogViewState(
-        items = listOf(CreateMatchItem.gardatorMatch, CreateMatchItem.communityMatch),
-        selectedItem = matchType,
+        items = offeredItems,
+        selectedItem = initialItem,
         showInfo = false
     )
 ) {
     /**
-     * Mirrors the state's selectedItem so submitAndClose can read it. It starts as the
-     * constructor's matchType, so submitting with no tap returns the initial choice.
+     * Mirrors the state's selectedItem so submitAndClose can read it. It starts as the same
+     * initialItem as the state, so submitting with no tap returns the initial choice.
      */
-    private var selectedMatchType: CreateMatchItem = matchType
+    private var selectedMatchType: CreateMatchItem = initialItem
+
+    /** Offers both match kinds, with matchType selected at first. */
+    constructor(
+        matchType: CreateMatchItem,
+        navigationManager: INavigationManager,
+        onSelectedCallback: (CreateMatchItem) -> Unit
+    ) : this(
+        offeredItems = listOf(CreateMatchItem.gardatorMatch, CreateMatchItem.communityMatch),
+        initialItem = matchType,
+        navigationManager = navigationManager,
+        onSelectedCallback = onSelectedCallback
+    )
+
+    /**
+     * Offers only offeredItems, in the given order and without repeats. The list must not be
+     * empty. If it lacks matchType, its first item is selected instead.
+     */
+    constructor(
+        matchType: CreateMatchItem,
+        navigationManager: INavigationManager,
+        offeredItems: List<CreateMatchItem>,
+        onSelectedCallback: (CreateMatchItem) -> Unit
+    ) : this(
+        offeredItems = offeredItems.distinct(),
+        initialItem = resolveInitialItem(matchType, offeredItems),
+        navigationManager = navigationManager,
+        onSelectedCallback = onSelectedCallback
+    )
 
     override fun performAction(
         action: CreateMatchDialogViewAction,
@@ -37,6 +67,9 @@
     ) {
         when (action) {
             is CreateMatchDialogViewAction.selectMatchType -> {
+                // A kind that is not offered changes neither the field nor the view state.
+                if (action.item !in offeredItems) return
+
                 // The field is set before the result is emitted, so a submit that follows this
                 // action reports the new item.
                 selectedMatchType = action.item
@@ -80,4 +113,14 @@
             }
         }
     }
+
+    private companion object {
+        fun resolveInitialItem(
+            matchType: CreateMatchItem,
+            offeredItems: List<CreateMatchItem>
+        ): CreateMatchItem {
+            require(offeredItems.isNotEmpty()) { "At least one match type must be offered" }
+            return if (matchType in offeredItems) matchType else offeredItems.first()
+        }
+    }
 }
